Seeking by seconds trusts its input. A negative time goes to the engine as a negative position, a time past the end overshoots the timeline, and NaN silently jumps to the start. Out-of-range scrubs should land on the nearest end, and NaN should do nothing.

seekToTimeSeconds multiplies its argument by FLICKS_PER_SECOND, truncates to Long and hands the result straight to seekToTimeFlicks. Nothing checks that the value is a position on the timeline. A scrubber can easily produce a bad one: a drag past the left edge gives a negative time, and a ratio computed against a zero length gives NaN. Kotlin converts NaN to 0 in toLong, so a meaningless request becomes a real seek to the beginning, which is worse than no seek. There is also a quieter case: durationSeconds is rounded to Float, so seeking to exactly that value can convert back to slightly more flicks than durationFlicks.

I want the check in Kotlin, next to the seconds conversion, because the error arises there and durationFlicks already gives the end in the exact unit. Clamping against durationSeconds would bring the rounding back, so I compare in flicks. Throwing on bad input would be too harsh for a scrub gesture, where the nearest end is what the user means. NaN has no nearest end, so I ignore it, and I also leave out the scrub_action marker since no scrub happens. seekToTimeFlicks stays as it is; the player calls it directly with its own millisecond conversion and should see no difference.

The upper bound needs care. I expect durationFlicks to be zero before a composition is loaded, though that depends on the native side. Clamping to zero would then turn every seek into a seek to the start, so I apply the end only when the duration is positive. Without one, a large time still passes through as it does now. Positive infinity lands on the end when a duration is known, and negative infinity lands on 0.

With a ten second composition, -0.5 gives -352,800,000 flicks today and 0 afterwards, while 12 gives 8,467,200,000 today and 7,056,000,000 afterwards. An in-range 1.5 gives 1,058,400,000 both ways. A test should pin those values, check that NaN triggers neither a marker nor a seek, and check that a zero duration leaves a positive time unclamped.

@@ -370,23 +370,37 @@
             get() = durationFlicks / FLICKS_PER_SECOND.toFloat()
 
         /**
-         * Checks if the video engine is currently playing.
-         *
-         * @return true if playing
-         */
-        @JvmStatic
-        external fun isPlaying(): Boolean
-
-        /**
-         * Seeks to a specific time in the composition (seconds). Converts to flicks internally.
-         *
-         * @param timeSeconds Target time in seconds
-         */
-        fun seekToTimeSeconds(timeSeconds: Float) {
-            traceMarker("scrub_action")
+         * Converts seconds to a position on the timeline, clamped to its start and end. Returns
+         * null for NaN, which has no nearest position.
+         */
+        private fun secondsToSeekFlicks(timeSeconds: Float): Long? {
+            if (timeSeconds.isNaN()) return null
             // Seconds become flicks, e.g. 1.5 s gives 1,058,400,000. Float precision limits
             // accuracy for long times.
-            seekToTimeFlicks((timeSeconds * FLICKS_PER_SECOND).toLong())
+            val flicks = (timeSeconds * FLICKS_PER_SECOND).toLong().coerceAtLeast(0L)
+            // Without a positive duration there is no usable end to clamp to.
+            val duration = durationFlicks
+            return if (duration > 0L) flicks.coerceAtMost(duration) else flicks
+        }
+
+        /**
+         * Checks if the video engine is currently playing.
+         *
+         * @return true if playing
+         */
+        @JvmStatic
+        external fun isPlaying(): Boolean
+
+        /**
+         * Seeks to a specific time in the composition (seconds). Converts to flicks internally.
+         * Times outside the timeline go to its nearest end; NaN is ignored.
+         *
+         * @param timeSeconds Target time in seconds
+         */
+        fun seekToTimeSeconds(timeSeconds: Float) {
+            val timeFlicks = secondsToSeekFlicks(timeSeconds) ?: return
+            traceMarker("scrub_action")
+            seekToTimeFlicks(timeFlicks)
         }
 
         /**
